When posting the chosen trip fails, the trip list stays hidden and the progress bar keeps spinning behind the error dialog, so the user can only retry. Bring the list back on failure so that a different trip can be chosen. Retry must still show progress.

Before posting the transaction, selectTrip sets trip_search_recycler to GONE and trip_search_progress_bar to VISIBLE, and the comment there says that neither is restored on success or failure. showErrorDialog only calls ErrorDialog.show with a callback that runs selectTrip again. If the user closes the dialog without retrying, the screen has a spinner for a request that is already over and no list to pick from. Whether the dialog can be closed that way depends on ErrorDialog and still has to be checked, but the spinner behind it is wrong in either case.

I want one private function, setLoading, that sets both views from a single Boolean, because hiding and restoring must stay exact opposites. selectTrip calls it with true where it sets the views today, and showErrorDialog calls it with false before it opens the dialog. Restoring in showErrorDialog is better than doing so at each point of failure, since every route to the error dialog then gets the list back. Doing it only when the dialog is dismissed would need a second callback, and the present call passes just the retry one.

Take a post that fails. At present the recycler is GONE and the progress bar VISIBLE while the dialog is up, and they remain so afterwards. With the change the recycler is VISIBLE and the progress bar GONE by the time the dialog appears. If the user then retries, selectTrip runs again and setLoading(true) hides the list and shows the spinner, so the second attempt looks like the first.

I leave success alone, because the user is then probably taken to another screen, and the comment should say so. The values already stored in CurrentTripData are not rolled back; choosing another trip for the same leg goes through selectTrip and should overwrite them. A test should pin down both visibilities after a failed post, and again once retry has been invoked.

@@ -64,12 +64,9 @@
 
         CurrentTripData.productsToken = productToken
 
-        // The list is hidden and the progress bar shown while the post runs; neither is restored
-        // here on success or failure.
-        adapter.activity.findViewById<RecyclerView>(R.id.trip_search_recycler).visibility = View.GONE
-        val progressBar =
-                adapter.activity.findViewById<ProgressBar>(R.id.trip_search_progress_bar)
-        progressBar.visibility = View.VISIBLE
+        // The list is hidden and the progress bar shown while the post runs; showErrorDialog swaps
+        // them back on failure, while success leaves them as they are.
+        setLoading(true)
 
         TardisRestProvider.getInstance().postTripTransaction(
                 CurrentTripData.mainTransaction)
@@ -122,9 +119,21 @@
     }
 
     /**
+     * Brings the trip list back behind the dialog, so that another trip can be chosen instead.
      * Retry re-runs all of selectTrip, including the analytics event.
      */
     private fun showErrorDialog() {
+        setLoading(false)
         ErrorDialog.show(adapter.activity, adapter.activity.getString(R.string.booking_error_message)) { selectTrip() }
     }
+
+    /**
+     * Shows either the progress bar or the trip list, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        val recycler = adapter.activity.findViewById<RecyclerView>(R.id.trip_search_recycler)
+        val progressBar = adapter.activity.findViewById<ProgressBar>(R.id.trip_search_progress_bar)
+        recycler.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
